Picking the next ad in NativeAdManager is written as one nested block inside getNativeAd. That block mixes clearing the old ad, drawing from the pool, deciding when to reload and logging. The same id-and-title log text is built by hand in two places, and the log tag literal is repeated in every call. This makes the hand-out logic harder to follow and easy to get out of step when the log wording changes.

The lifecycle should read plainly: clear the previous ad, then take the next usable one. Callers must see exactly the same ads, nulls, reloads and log output as today.

Today getNativeAd does four things in one body. It logs the pool size, destroys the previously handed-out ad through destroyNativeAd2, and checks adsManager.isLoaded(). Inside that check it calls nextNativeAd, decides whether to call loadAds again, and only then decides whether the new ad is worth keeping in currentNativeAd. The keep-or-drop decision and the reload decision sit side by side in one if-block. Both test newNativeAd against null, so the reader has to untangle two conditions that share a variable but mean different things.

The reload rule and the acceptance rule are the heart of this class's job. One asks whether the pool has run dry. The other asks whether the ad is loaded enough to show. I want them in one small private method that takes the next ad and returns it, or returns null. getNativeAd then only assigns its result to currentNativeAd. The outer method reads as: log, clear the old ad, take the next ad if the manager is loaded, otherwise log that it is not, log again, return.

The comment about starting a reload while still using the ad moves onto that helper, because it describes the helper. The helper keeps the order of the present code exactly. It calls nextNativeAd first, then calls loadAds when the ad is null or getUniqueNativeAdCount() is zero, then checks isAdLoaded. A reload is still triggered only when the drawn ad is null or the pool count is zero, just as today, and not merely because the drawn ad turns out not to be loaded, because the reload check never looks at isAdLoaded.

There is one subtle point about assignment. Today, when the drawn ad is null or not loaded, currentNativeAd is simply not written. It is still null only because destroyNativeAd2 set it to null a few lines earlier. With the helper, getNativeAd writes currentNativeAd = takeNextLoadedAd() unconditionally, so in the rejected case it writes null explicitly. That is the same value, and it no longer depends on the reader remembering what destroyNativeAd2 did. The not-loaded branch of isLoaded still leaves the field untouched, and there it is also already null. An ad that is drawn but not loaded is still neither kept nor destroyed, exactly as today. I am not changing that here.

The second duplication is the ad description. Both the hand-out log and the destroy log build "nativeId:" + getId() + " title:" + getAdTitle() by hand. A small static describe method gives one place for that. The surrounding prefixes differ: "\tgetNativeAd(): " keeps its colon and "\tdestroyNativeAd() " has none. So each caller keeps its own prefix and appends describe, and the full strings come out character for character as before. I also keep the existing "getNativeA()" wording in the start and end messages. Those texts are output someone may be grepping for, and this work is not about wording.

Third, the tag "MyNativeAdManager" is written out in every Logger.log call. A private static final TAG constant removes that repetition. The constructor's log, the getNativeAd logs, the helper's log and the destroy logs all use it, so the tag itself is unchanged.

I considered also folding the unregisterView, setAdListener(null), destroy sequence into its own helper. It has exactly one caller, and the Javadoc on destroyNativeAd2 already explains the order. Pulling it out would add a hop without removing any duplication, so destroyNativeAd2 keeps its body and only its two log lines change. I also leave getInstance, destroy and getExistingInstance alone. The public names getNativeAd and destroyNativeAd2 stay, since GalleryActivity calls both through getExistingInstance(), and HomeBaseActivity relies on getInstance and the static destroy.

Two examples show the behaviour is kept. Suppose the manager is loaded and nextNativeAd returns a loaded ad with id "a1" and title "T". Suppose also that the unique count afterwards is not zero. Today no reload happens, the log reads "\tgetNativeAd(): nativeId:a1 title:T", currentNativeAd becomes that ad and it is returned. Under the new code the helper skips loadAds, passes the loaded check, logs "\tgetNativeAd(): " plus "nativeId:a1 title:T", which is the same text, and returns the ad, which getNativeAd stores and returns. Now suppose nextNativeAd returns null. Today loadAds is called, the keep-check fails, and the method returns the null that destroyNativeAd2 left behind. Under the new code the helper calls loadAds and returns null, getNativeAd stores null, and it returns null.

A test should pin down three cases with a mocked NativeAdsManager. The first is the loaded-ad case above. It should check that loadAds is not called again and that the previous ad had unregisterView, setAdListener(null) and destroy called. The second is a null draw, checking that loadAds is called and null is returned. The third is a drawn ad whose isAdLoaded is false and with a non-zero pool count. It should check that null is returned and that loadAds is still not called, matching today. A fourth check, with the manager not loaded, should confirm nextNativeAd is never touched.

No other files need to change. Nothing about the ad count of three or the placement id read from resources moves. The only new members are private: the tag constant, the helper that takes the next ad, and describe. Callers compile and behave as before.

@@ -15,6 +15,8 @@
 import com.velsavex.corephoto.log.Logger;
 
 public class NativeAdManager {
+
+    private static final String TAG = "MyNativeAdManager";
 
     private static NativeAdManager instance;
     private NativeAdsManager adsManager;
@@ -49,7 +51,7 @@
     }
 
     private NativeAdManager(Context context) {
-        Logger.log("MyNativeAdManager", "MyNativeAdManager()");
+        Logger.log(TAG, "MyNativeAdManager()");
         String fbNativeId = context.getString(R.string.native_fb_id);
         adsManager = new NativeAdsManager(context, fbNativeId, 3);
         adsManager.loadAds();
@@ -60,25 +62,32 @@
      * previous ad is always cleared first.
      */
     public NativeAd getNativeAd() {
-        Logger.log("MyNativeAdManager", "getNativeA() Starts:" + adsManager.getUniqueNativeAdCount());
+        Logger.log(TAG, "getNativeA() Starts:" + adsManager.getUniqueNativeAdCount());
         destroyNativeAd2();
 
         if (adsManager.isLoaded()) {
-            NativeAd newNativeAd = adsManager.nextNativeAd();
-            // Starts a reload when the pool has run dry, while still using newNativeAd if it is
-            // loaded.
-            if (newNativeAd == null || adsManager.getUniqueNativeAdCount() == 0) {
-                adsManager.loadAds();
-            }
-            if (newNativeAd != null && newNativeAd.isAdLoaded()) {
-                Logger.log("MyNativeAdManager", "\tgetNativeAd(): nativeId:" + newNativeAd.getId() + " title:" +newNativeAd.getAdTitle());
-                currentNativeAd = newNativeAd;
-            }
+            currentNativeAd = takeNextLoadedAd();
         } else {
-            Logger.log("MyNativeAdManager", "\tgetNativeAd(): nativeAdsManager not loaded");
+            Logger.log(TAG, "\tgetNativeAd(): nativeAdsManager not loaded");
         }
-        Logger.log("MyNativeAdManager", "getNativeA() Ends:" + adsManager.getUniqueNativeAdCount());
+        Logger.log(TAG, "getNativeA() Ends:" + adsManager.getUniqueNativeAdCount());
         return currentNativeAd;
+    }
+
+    /**
+     * Takes the next ad from the pool and starts a reload when the pool has run dry, while still
+     * using the taken ad if it is loaded. Returns null when the taken ad is missing or not loaded.
+     */
+    private NativeAd takeNextLoadedAd() {
+        NativeAd newNativeAd = adsManager.nextNativeAd();
+        if (newNativeAd == null || adsManager.getUniqueNativeAdCount() == 0) {
+            adsManager.loadAds();
+        }
+        if (newNativeAd == null || !newNativeAd.isAdLoaded()) {
+            return null;
+        }
+        Logger.log(TAG, "\tgetNativeAd(): " + describe(newNativeAd));
+        return newNativeAd;
     }
 
     /**
@@ -86,9 +95,9 @@
      * routing clicks to a destroyed ad.
      */
     public void destroyNativeAd2() {
-        Logger.log("MyNativeAdManager", "destroyNativeAd(): nativeAd==null:" + (currentNativeAd==null));
+        Logger.log(TAG, "destroyNativeAd(): nativeAd==null:" + (currentNativeAd == null));
         if (currentNativeAd != null) {
-            Logger.log("MyNativeAdManager", "\tdestroyNativeAd() nativeId:" + currentNativeAd.getId() + " title:" +currentNativeAd.getAdTitle());
+            Logger.log(TAG, "\tdestroyNativeAd() " + describe(currentNativeAd));
             currentNativeAd.unregisterView();
             currentNativeAd.setAdListener(null);
             currentNativeAd.destroy();
@@ -96,5 +105,8 @@
         }
     }
 
+    private static String describe(NativeAd nativeAd) {
+        return "nativeId:" + nativeAd.getId() + " title:" + nativeAd.getAdTitle();
+    }
 
 }
